The login and register answers carry the user's notification switch only as a raw int, where 1 means on and 0 means off. Every screen that shows or changes this switch has to repeat that convention itself: compare against 1 to read it, and write back 1 or 0 to change it. This is easy to get wrong, for example by treating any non-zero value as on. The user details should let callers read, set and flip the switch as a plain yes/no. The raw int must stay exactly what the server sends and expects back.

The model holds the user's details in a nested Serializable class, and the notification switch is the field u_notification, an int. The only thing that states its meaning is the comment "1 when notifications are on, 0 when off". Besides that there is a plain getter and setter for the int, so any caller that wants to show a switch or send a changed preference has to turn that int into a boolean by hand, and back again.

That is the gap. The header already warns that an int that was never set reads as 0, but it does not say what this means for the switch. Nothing says how a value other than 0 or 1 should be read. Two screens could easily disagree: one tests `== 1` and another tests `!= 0`. Both are reasonable readings of the comment, yet they give different answers for the same object.

I want the rule to live in one place, on UserDetailsEntity itself, because that is the level that owns the field. It is also the type the class comment says can be passed on without the picture URL. I will add three methods. isNotificationEnabled reads the switch. setNotificationEnabled(boolean) writes 1 or 0. toggleNotification flips the switch and returns the new state, which is what a settings toggle usually needs in one call. The two values become private static final constants, NOTIFICATION_ON and NOTIFICATION_OFF, so that 1 and 0 are no longer scattered through the methods.

I keep the int field and its getU_notification/setU_notification accessors unchanged, and I do not add a boolean field. The response is almost certainly filled by a JSON mapper working on field names, probably Gson through the retrofit package this class sits in. The server sends an int, and it most likely expects an int back when the preference is updated. A second field would become part of the wire shape and of the serialized form. The methods are computed views over the existing field, so neither shape changes. The constants are static, and Gson skips static fields by default, so they do not show up in the JSON either. RegistrationResponseModel extends this class without adding fields, so the register answer gets the same accessors for free.

The main design question is how to read a value other than 0 or 1. I read only exactly 1 as on. Everything else counts as off: 0, the unset default of 0, and any stray value. This matches the comment literally. It also means an unexpected value never silently turns notifications on in the UI. I update the field comment to say so, and the new method's comment repeats it. toggleNotification builds on isNotificationEnabled, so a stray value such as 2 is read as off, and flipping it stores 1 and returns true. This follows from the rule and I document it in the method comment rather than special-casing it.

Two examples make the behaviour concrete. Take a login answer whose user details have u_notification set to 1. Today getU_notification returns 1 and that is all a caller gets. Afterwards getU_notification still returns 1, isNotificationEnabled returns true, and toggleNotification stores 0 and returns false, so a following getU_notification returns 0. Now take user details built with the default constructor where the switch was never set. Today getU_notification returns 0. Afterwards it still returns 0, isNotificationEnabled returns false, and setNotificationEnabled(true) stores 1.

Other things to check: the class has no explicit serialVersionUID, so new public methods change the computed one. That only matters for data serialized by one build and read by another. Passing the object between screens in an Intent or Bundle, which is what the header describes, happens within a single build, so it is unaffected. Callers such as the login activity's onResponse keep compiling and getting exactly what they get today, because no existing member changes name, type or behaviour. I also extend the header comment. It currently ends at "reads as 0", and it should say that for the switch this means off and that a yes/no view exists. The UserDetailsEntity comment should also mention that the raw int is kept with accessors layered over it.

A test should pin down the mapping in both directions. Set the int to 1, 0 and 2 and check isNotificationEnabled gives true, false and false. Call setNotificationEnabled(true) and (false) and check that getU_notification gives exactly 1 and 0. Toggling twice from 1 should return false then true and end at 1. Toggling from 2 should return true and leave 1. A fresh UserDetailsEntity should read as off.

I considered putting a shortcut on the outer class that walks data and user_details in one call. I left it out: it is mostly a null-guarding convenience unrelated to the switch, and the existing comment on DataEntity already tells callers to check getData for null. The feature here is only the yes/no view of the notification switch, kept on the type that owns it.

@@ -4,7 +4,8 @@
  * switch). The register answer has the same shape, because RegistrationResponseModel subclasses
  * this class and adds no fields. Every level is Serializable, so the whole tree can travel in an
  * Intent or a Bundle. A level that was never set reads as null, and an int that was never set
- * reads as 0.
+ * reads as 0, which for the notification switch means off. Besides the raw 1 or 0, that switch
+ * can be read, set and flipped as a yes/no on the user's details.
  */
 package com.sydetra.utils.retrofit.responseModels;
 
@@ -69,9 +70,19 @@
 
         /**
          * The account record inside the payload. It is its own Serializable type, so it can be
-         * passed on without the picture URL.
+         * passed on without the picture URL. The notification switch is kept as the raw int the
+         * server sends, with yes/no accessors on top of it.
          */
         public static class UserDetailsEntity implements Serializable {
+            /**
+             * Value of u_notification when notifications are on.
+             */
+            private static final int NOTIFICATION_ON = 1;
+            /**
+             * Value of u_notification when notifications are off.
+             */
+            private static final int NOTIFICATION_OFF = 0;
+
             /**
              * Kept as an int, so an id that was never set reads as 0, not null.
              */
@@ -79,7 +90,8 @@
             private String u_name;
             private String u_phone;
             /**
-             * 1 when notifications are on, 0 when off.
+             * 1 when notifications are on, 0 when off. Any other value is treated as off by
+             * isNotificationEnabled().
              */
             private int u_notification;
 
@@ -114,6 +126,33 @@
             public void setU_notification(int u_notification) {
                 this.u_notification = u_notification;
             }
+
+            /**
+             * Whether notifications are on. True only when u_notification is 1; 0, a value that
+             * was never set and any other value read as off.
+             */
+            public boolean isNotificationEnabled() {
+                return u_notification == NOTIFICATION_ON;
+            }
+
+            /**
+             * Sets the notification switch from a yes/no, storing 1 for on and 0 for off.
+             */
+            public void setNotificationEnabled(boolean enabled) {
+                this.u_notification = enabled ? NOTIFICATION_ON : NOTIFICATION_OFF;
+            }
+
+            /**
+             * Flips the notification switch and returns the new state. A value other than 0 or
+             * 1 counts as off, so flipping it turns notifications on.
+             *
+             * @return true when notifications are on after the flip
+             */
+            public boolean toggleNotification() {
+                boolean enabled = !isNotificationEnabled();
+                setNotificationEnabled(enabled);
+                return enabled;
+            }
         }
     }
 }
